In getChildView, goods rows and gift rows each contain the same view-creation code twice, once for a missing view and once for a recycled view of the other kind. Each row's creation should be written once so the copies cannot drift apart. Row display and recycling must not change.

In getChildView, both sides of the giftShowType check have the same shape. If convertView is null, I inflate a layout and store a holder under that row's tag key. Otherwise I look for the other row's tag key and, if it is set, run the same two statements again. The cause is that "no view" and "a view of the wrong kind" are treated as separate cases although the response is identical. Anyone changing the goods layout or its holder has to remember both copies, and a missed one would only show up when a goods row lands on a recycled gift view.

I can join the two conditions with a short-circuit or, leaving one inflate and one setTag per row kind. The null test has to come first, because getTag is called on convertView. A helper shared by both kinds is tempting, but the layout, the key and the holder class all differ, so it would need a parameter or a branch for each and would read worse than two short ifs. Reporting separate child types to the list would change how views are recycled, which goes beyond a tidy-up.

Take an item with giftShowType 0. With a null convertView, the present code inflates cart_goods_child_item_hb and sets a GoodsChildHolder under tag_first; the joined condition is true at its first half and does the same. With a recycled view holding a tag_sec holder, the present code goes through the else and inflates the goods layout there; the joined condition is true at its second half, with the same result. A recycled view carrying only tag_first is reused in both versions. Gift rows mirror this with the keys swapped.

The bind calls still read the holder from the same key afterwards, so they need no change, and the activity that builds this adapter and calls updateData is unaffected. A test should pin down three inputs for each row kind: a null view, a view of the other kind, and a view of the same kind, which must come back as the same instance.

@@ -225,32 +225,19 @@
 		// layout or the gift layout. The tag keys decide whether it can be reused.
 		if (goodsEntity.getGiftShowType() == 0) {
 			// 0为商品
-			if (convertView == null) {
+			// A tag_sec holder marks a former gift row. That view is discarded, and a fresh goods
+			// layout is inflated with its own holder under tag_first, as when there is no view.
+			if (convertView == null || convertView.getTag(AppResources.ResId.tag_sec) != null) {
 				convertView = inflater.inflate(AppResources.ResLayout.cart_goods_child_item_hb, null);
 				convertView.setTag(AppResources.ResId.tag_first, new GoodsChildHolder(convertView));
-			} else {
-				// A tag_sec holder marks a former gift row. That view is discarded, and a fresh
-				// goods layout is inflated with its own holder under tag_first.
-				if (convertView.getTag(AppResources.ResId.tag_sec) != null) {
-					// 之前是其他holder再重新获取
-					convertView = inflater.inflate(AppResources.ResLayout.cart_goods_child_item_hb, null);
-					convertView.setTag(AppResources.ResId.tag_first, new GoodsChildHolder(convertView));
-				}
 			}
 			bindGoodsChild(groupPosition, childPosition, goodsEntity, (GoodsChildHolder) convertView.getTag(AppResources.ResId.tag_first));
 		} else {
 			// 其他为购买单品的赠品
-			if (convertView == null) {
+			// A tag_first holder marks a former goods row, which is replaced in the same way.
+			if (convertView == null || convertView.getTag(AppResources.ResId.tag_first) != null) {
 				convertView = inflater.inflate(AppResources.ResLayout.cart_goods_child_gift_item_hb, null);
 				convertView.setTag(AppResources.ResId.tag_sec, new GiftChildHolder(convertView));
-			} else {
-				// A tag_first holder marks a former goods row, so it is replaced by a newly
-				// inflated gift layout in the same way.
-				if (convertView.getTag(AppResources.ResId.tag_first) != null) {
-					// 之前是其他holder再重新获取
-					convertView = inflater.inflate(AppResources.ResLayout.cart_goods_child_gift_item_hb, null);
-					convertView.setTag(AppResources.ResId.tag_sec, new GiftChildHolder(convertView));
-				}
 			}
 			bindGiftChild(groupPosition, childPosition, goodsEntity, (GiftChildHolder) convertView.getTag(AppResources.ResId.tag_sec));
 		}
